When the on-screen keyboard opens, the bottom bar hides and the screen content moves up clear of the keyboard. A toast shown at that moment does not move with it. It keeps its fixed small distance from the bottom of the frame, so it is probably drawn underneath the keyboard where nobody can read it. The same gap exists on any screen without the bottom bar. The content there is padded by the system insets, but the toast is not.

The toast should always sit above whatever the screen content keeps clear of. Its behaviour with the bar visible should not change.

In mode 0 the frame is a root box holding a column. The column's first child is a weighted box with the current screen, and the bottom bar follows it when showBottomBar is true. showBottomBar is true for the four tabs and for MapScreen, and only while keyboardOpen is false. keyboardOpen comes from the `c` inset of `y.L_2.e(composer)`, and it is true when that value is above zero. Inside the group R(1316088521) the column's contentModifier is chosen. With the bar shown it is the bare empty modifier. Without the bar it becomes `y.m0_2.a(modifier, new y.f0_2(systemInsets.c, barInsets.e))`. So the content is padded by the very `c` inset that decides whether the keyboard is open, together with the `e` inset.

The toast is not part of the column. It is emitted into the root box after the column has been closed with p(true). It is aligned against that root box through `boxScope.a(a0.b_2.l)`. Its only bottom spacing is the outer padding, 100 with the bar shown and 32 without. Nothing in its modifier chain refers to contentModifier or to either inset. The column's inset padding therefore never reaches it.

Take a concrete case. The user is on FeedTab, types into a field, and the view model posts a toast. keyboardOpen is true, so showBottomBar is false. The content is lifted by the `c` inset, while the toast sits 32 above the bottom of the root box. The root box is padded only by `insets.k`, which is probably the system bars and not the keyboard. The toast then probably lands behind the keyboard. The same mismatch shows up more mildly on SettingsScreen with the keyboard closed. The content is padded by the `e` inset and the toast is not, so the toast does not keep the spacing the content keeps.

With the bar shown nothing is wrong today. The keyboard is closed by definition, the content gets no extra padding, and the 100 keeps the toast above the bar. That case must come out identical.

The simplest fix that keeps both parts in step is to reuse contentModifier itself for the toast. It is declared at the level of the whole mode-0 branch and assigned on both paths before the column is built, so it is still in scope where the toast modifier is assembled. I chain it onto the alignment modifier with `.d`, the same combinator the column already uses as `fillMaxSize.d(contentModifier)`. The existing outer padding of 20, 0, 20 and 100 or 32 follows it, then the clip, background and inner 18 by 12 padding as before. When the bar is shown, contentModifier is the empty modifier `a0.m_2.a`. Chaining the empty modifier adds nothing, which is why the column can already chain it unconditionally. So the bar-shown toast keeps exactly its current layout.

I considered reading the two insets again inside the toast group and building a second `y.f0_2` there. That would call `y.L_2.e(composer)` twice more in a different group. It would also duplicate the decision the padding group already made, so a later change to the content insets could silently skip the toast. Another option is moving the toast into the column or the weighted box. But the column places children one after another rather than overlaying them, and the toast's alignment comes from the root box scope, so it has to stay where it is. Reusing the one value keeps the rule in a single place: whatever the content clears, the toast clears too.

Edge cases follow from the two branches. With the keyboard open on a tab, the toast now ends up the `c` inset plus 32 above the root bottom, so it sits just above the keyboard. On a non-tab screen with the keyboard closed, the `c` inset is zero by the keyboardOpen test, so only the `e` inset is added below the 32. MapScreen and tabs with the keyboard closed take the empty-modifier path and keep 100. A null toast skips the whole block as before. ToastEffect caching, the effect call, the group keys and the p(true)/p(false) pairing are all left untouched. The composition structure and the slot table order do not move.

The long nested toast expression is also split into an anchor and an outer-padding step. That way the inserted inset step is readable, and the order of padding, clip, background and inner padding is visible. The values stay the same.

Three comments have to follow. The boxScope comment should say that the root box does not get the column's inset padding, so the toast must bring it along itself. The comment on the content padding choice should say that the toast reuses the same value. The toast comment that describes the bottom padding as only 100 or 32 is no longer complete once the inset is chained in front, so it needs rewording.

A test should render the frame with a FeedTab state carrying a toast and a non-zero keyboard inset. It should check that the toast's bottom edge lies above the keyboard, at the inset plus 32. The same state with a zero inset should keep the toast 100 above the bottom of the root box. A SettingsScreen case with a zero keyboard inset should pin the `e` inset being honoured.

@@ -112,7 +112,9 @@
                     O.d_2.Q(composer, setModifier, rootModifier);
 
                     // boxScope belongs to the root box. The toast takes its alignment from it, so
-                    // the toast is placed against the root box and not against the column.
+                    // the toast is placed against the root box and not against the column. The
+                    // column's inset padding does not reach the root box, so the toast has to
+                    // carry that padding itself.
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                     y.k0_2 imeInsets = y.L_2.e(composer);
                     T0.b_2 density = (T0.b_2) composer.k(z0.f0_2.f);
@@ -142,7 +144,9 @@
 
                     a0.p_2 contentModifier;
                     // With the bar shown, the content gets no inset padding here. Without it, the
-                    // content is padded by the two inset values read just above.
+                    // content is padded by the two inset values read just above. The toast in the
+                    // root box chains this same contentModifier, so it clears exactly what the
+                    // content clears, the keyboard included.
                     if (showBottomBar) {
                         contentModifier = modifier;
                     } else {
@@ -480,13 +484,20 @@
                         O.d_2.e(composer, effect, toast);
 
                         // The bottom padding depends on the bar so the toast sits above it: 100
-                        // with the bar shown, 32 without. Both sides get 20.
+                        // with the bar shown, 32 without. Without the bar, the content's inset
+                        // padding comes first, so the 32 is measured from the top of the keyboard
+                        // or the system bar the content keeps clear of. Both sides get 20.
                         float horizontal = 20;
+                        // The alignment comes from the root box scope with a0.b_2.l and is
+                        // followed by contentModifier. With the bar shown that is the empty
+                        // modifier and adds nothing, so that layout stays as it was.
+                        a0.p_2 toastAnchor = boxScope.a(a0.b_2.l).d(contentModifier);
+                        a0.p_2 toastOuter = androidx.compose.foundation.layout.b_2.h(toastAnchor,
+                                horizontal, 0.0F, horizontal, showBottomBar ? 100 : 32, 2);
                         // After the outer padding, the box takes the shape D.e_2.a(14) and the
-                        // colour toastBackground, then the inner values 18 and 12. Its alignment
-                        // comes from the root box scope with a0.b_2.l.
-                        a0.p_2 toastModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.a(e0.d_2.P(androidx.compose.foundation.layout.b_2.h(boxScope.a(a0.b_2.l),
-                                horizontal, 0.0F, horizontal, showBottomBar ? 100 : 32, 2), D.e_2.a(14)), ProfileColors.toastBackground, rectangle), 18, 12);
+                        // colour toastBackground, then the inner values 18 and 12.
+                        a0.p_2 toastModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.a(e0.d_2.P(toastOuter,
+                                D.e_2.a(14)), ProfileColors.toastBackground, rectangle), 18, 12);
                         w0.F_2 toastPolicy = y.n_2.e(topStart, false);
                         int toastHash = composer.P_3;
 
